Each preset's resources are scattered across three separate switch statements over the same nine presets. One supplies the fragment shader string, one the vertex shader string, and one the lookup-texture drawable. Adding a preset or correcting one of its ids means finding and editing each switch. It is easy to update one and forget the others, or to break the deliberate fall-through that gives the two warmth presets a texture.

I want every preset's three resources declared together in a single place. Every accessor should keep returning exactly what it returns today for every preset, including for a null type.

Today the class answers three questions about a preset type, and each answer has its own switch. getName switches over all nine constants and reads a string resource, which the factory uses as the fragment shader source. getDescription repeats the same nine-way switch with a second set of string ids for the vertex shader source. getIconId has a third switch with only two labels: WARMTH deliberately falls through into WARMTH_COOL, both get 2130837620, and everything else keeps the initial 0.

The weakness is not in any single answer. It is in how the answers are spread out. To know everything about VIGNETTE, I have to collect 2130968583 from one method, 2130968582 from another, and infer from the absence of a case in a third that it has no lookup texture. The vertex and fragment ids of a preset sit thirty lines apart. A new preset needs three coordinated additions, and nothing flags a missed one. The fall-through in getIconId carries a comment because it is fragile: a break inserted under WARMTH would silently give that preset no texture.

I want one table that lists, per preset, the fragment shader id, the vertex shader id and the lookup drawable id side by side. The three public methods then become thin readers of that table. Their names and signatures stay as they are, because the factory calls getName, getDescription and getIconId by those names. Loading the WARMTH and WARMTH_COOL bitmaps depends on getIconId returning the shared drawable.

The most obvious table is an EnumMap filled in a static block. I am not taking that route because of null handling. Today a null type throws NullPointerException at the switch in every one of the three methods, before the context is touched. EnumMap.get(null) quietly returns null, so getName and getDescription would start returning null for a null type, and getIconId would need its own check to reach the same result. Indexing arrays by ordinal would keep the exception, but it would tie the table to the declaration order of PresetType, which is probably defined elsewhere and may be reordered.

A single private static method, resourceIds, that switches on the type and returns an int array avoids both problems. It keeps the implicit null check of the enum switch, and it names each constant explicitly, so enum order does not matter. Three named positions, FRAGMENT_SHADER, VERTEX_SHADER and LOOKUP_TEXTURE, make the array readable at the call sites instead of leaving bare 0, 1 and 2.

The switch ends with return null after the cases. That is needed to compile, because Java does not treat an enum switch as exhaustive. It also keeps today's fallback: a type without a case makes getName and getDescription return null and getIconId return 0, exactly what the old initial values produced. All nine current constants have a case, so this path is only a safety net for a future constant.

getName and getDescription differ only in which string id they read, so both go through one private helper, shaderSource. It asks resourceIds for the array, returns null if there is none, and otherwise calls context.getResources().getString on the chosen position. It does not cache the strings or hold them anywhere; every call reads the resource as before. That matters because the constructor comment says the context is dereferenced on each call and only has to be non-null by then. getIconId reads the third position, falling back to 0 when there is no entry, and never touches the context, just as before.

I need to check the ids carefully when moving them into rows. The fragment ids run 2130968579, 581, 583, 585, 587, 589, 591, 593, 595 for BLACK_AND_WHITE, VIGNETTE_BLURRY, VIGNETTE, SEPIA_TONE, CYANO, WARMTH, WARMTH_COOL, COOL and BLEACH_BYPASS. The vertex ids are each one lower. The lookup column is 2130837620 for WARMTH and WARMTH_COOL and 0 for the other seven. The one-lower pattern is tempting, but I am not deriving vertex ids from fragment ids. That would rest on how resource ids happen to be assigned, and a table should state each id outright.

Take VIGNETTE as an example. Today getName reaches its case and returns getString(2130968583), getDescription returns getString(2130968582), and getIconId finds no label and returns 0. Afterwards resourceIds(VIGNETTE) yields {2130968583, 2130968582, 0}. getName reads position 0 and gets the same string, getDescription reads position 1 and gets the same string, and getIconId reads position 2 and gets 0. For WARMTH, today's getIconId enters at the WARMTH label, falls through, and assigns 2130837620. The new row carries 2130837620 directly, so the result is unchanged and there is no fall-through left to break.

A null type still throws NullPointerException from all three methods, now from the switch inside resourceIds. A null context still throws on getName and getDescription for any real preset, because shaderSource dereferences it at the same moment the old cases did. Each call now allocates a small int array. These methods are called a handful of times while filters are built, so that cost does not matter, and a per-call array cannot be mutated by one caller in a way that leaks into the next.

The comments need care. The note on getName about staying null for a type without a case and throwing at the switch now refers to the table, so I reword it. The same goes for the fallback note on getDescription and the "stays 0 for the seven presets" note on getIconId. The comment inside the old BLACK_AND_WHITE case goes away with that case, because the table rows make the distinct ids self-evident. The new table gets its own comment stating the column order, the 0 convention, the shared warmth drawable and the null behaviour.

A test should pin down, for each of the nine constants, the exact ids that getName, getDescription and getIconId resolve, checked against the values listed above. A mocked Resources that records the requested id is enough for the string methods. The test should also confirm that getIconId is 2130837620 for WARMTH and WARMTH_COOL and 0 for the rest, and that all three methods throw NullPointerException for a null type.

@@ -9,6 +9,11 @@
 public class PresetResources {
 	private Context context;
 
+	// Positions in the array returned by resourceIds.
+	private static final int FRAGMENT_SHADER = 0;
+	private static final int VERTEX_SHADER = 1;
+	private static final int LOOKUP_TEXTURE = 2;
+
 	/**
 	 * getName and getDescription dereference the context on every call, so it must be non-null by
 	 * then.
@@ -17,90 +22,61 @@
 		this.context = context;
 	}
 
+	/*
+	 * The resources of every preset in one place: fragment shader string, vertex shader string
+	 * and lookup texture drawable, in that order. The drawable id is 0 when the preset has none;
+	 * WARMTH and WARMTH_COOL share one. A type without a case gets null, and a null type throws
+	 * NullPointerException at the switch.
+	 */
+	private static int[] resourceIds(PresetType type) {
+		switch (type) {
+		case BLACK_AND_WHITE :
+			return new int[] { 2130968579, 2130968578, 0 };
+		case VIGNETTE_BLURRY :
+			return new int[] { 2130968581, 2130968580, 0 };
+		case VIGNETTE :
+			return new int[] { 2130968583, 2130968582, 0 };
+		case SEPIA_TONE :
+			return new int[] { 2130968585, 2130968584, 0 };
+		case CYANO :
+			return new int[] { 2130968587, 2130968586, 0 };
+		case WARMTH :
+			return new int[] { 2130968589, 2130968588, 2130837620 };
+		case WARMTH_COOL :
+			return new int[] { 2130968591, 2130968590, 2130837620 };
+		case COOL :
+			return new int[] { 2130968593, 2130968592, 0 };
+		case BLEACH_BYPASS :
+			return new int[] { 2130968595, 2130968594, 0 };
+		}
+		return null;
+	}
+
+	// Reads one of the two shader strings of the preset, or returns null when it has no entry.
+	private String shaderSource(PresetType type, int position) {
+		int[] ids = resourceIds(type);
+		if (ids == null) {
+			return null;
+		}
+		return context.getResources().getString(ids[position]);
+	}
+
 	// String resource used as the fragment shader source of the preset.
 	public String getName(PresetType type) {
-		// Stays null only for a type without a case. All nine constants have one, and a null type
-		// throws NullPointerException at the switch.
-		String name = null;
-		switch (type) {
-		case BLACK_AND_WHITE : 
-			// Each case reads a different string resource id, so every preset gets its own
-			// fragment source.
-			name = context.getResources().getString(2130968579);  
-			break;
-		case VIGNETTE_BLURRY : 
-			name = context.getResources().getString(2130968581);					
-			break;
-		case VIGNETTE : 
-			name = context.getResources().getString(2130968583);		
-			break;
-		case SEPIA_TONE : 
-			name = context.getResources().getString(2130968585);
-			break;
-		case CYANO :
-			name = context.getResources().getString(2130968587);		
-			break;
-		case WARMTH :
-			name = context.getResources().getString(2130968589);
-			break;
-		case WARMTH_COOL :
-			name = context.getResources().getString(2130968591);
-			break;
-		case COOL :
-			name = context.getResources().getString(2130968593);
-			break;
-		case BLEACH_BYPASS :
-			name = context.getResources().getString(2130968595);
-			break;
-		}
-		return name;
+		// Null only for a type without an entry in resourceIds. All nine constants have one, and a
+		// null type throws NullPointerException there.
+		return shaderSource(type, FRAGMENT_SHADER);
 	}
 	// String resource used as the vertex shader source of the preset.
 	public String getDescription( PresetType type ) {
-		// Falls back to null the same way as getName when no case matches.
-		String description = null;
-		switch (type) {
-		case BLACK_AND_WHITE:
-			description = context.getResources().getString(2130968578);
-			break;
-		case VIGNETTE_BLURRY:
-			description = context.getResources().getString(2130968580);
-			break;
-		case VIGNETTE:
-			description = context.getResources().getString(2130968582);
-			break;
-		case SEPIA_TONE:
-			description = context.getResources().getString(2130968584);
-			break;
-		case CYANO:
-			description = context.getResources().getString(2130968586);
-			break;
-		case WARMTH:
-			description = context.getResources().getString(2130968588);
-			break;
-		case WARMTH_COOL:
-			description = context.getResources().getString(2130968590);
-			break;
-		case COOL:
-			description = context.getResources().getString(2130968592);
-			break;
-		case BLEACH_BYPASS:
-			description = context.getResources().getString(2130968594);
-			break;
-		}
-		return description;
+		// Falls back to null the same way as getName when the type has no entry.
+		return shaderSource(type, VERTEX_SHADER);
 
 	}
 	// Drawable used as the color lookup texture; 0 when the preset has none.
 	public int  getIconId( PresetType type ) {
-		// Stays 0 for the seven presets other than WARMTH and WARMTH_COOL.
-		int id = 0;
-		switch( type ) {
-		// WARMTH falls through to WARMTH_COOL, so both presets share one drawable.
-		case WARMTH :
-		case WARMTH_COOL :
-			id = 2130837620;
-		}
-		return id;
+		// 0 for the seven presets other than WARMTH and WARMTH_COOL, which share one drawable.
+		int[] ids = resourceIds(type);
+		return ids == null ? 0 : ids[LOOKUP_TEXTURE];
 	}
 }
